ActivityShownObserver keeps one fact, the activity currently in front, under three names: a private field, the getCurrentShownActivity() function and the currentShownActivity property. A reader has to check all three to be sure that they agree. The action queue is also harder to read than it needs to be: cancelAction makes several collection passes to drop one entry, and performAction hides a plain either/or choice inside an expression. Please simplify this so that the state has one definition and the queue code says directly what it does. Existing callers must compile unchanged and see the same behaviour.

The observer stores the foreground activity in the private currentActivity field. The getCurrentShownActivity() function returns that field, and the currentShownActivity property has a custom getter that returns it as well. Nothing is wrong with the values, because both accessors read the same field. The cost is in reading: the lifecycle callbacks write one name while callers read two others, and the property needs a comment to say that it is the same activity as the function returns.

Both public forms have to stay. Most callers use getCurrentShownActivity(), some of them through an injected observer, but the captcha notification code in the download manager reads the currentShownActivity property. So the name I can drop is the private one. If currentShownActivity becomes the stored property with a private setter, the callbacks assign it directly, outside code still can't write it, and the function becomes a one-line alias.

The JVM name on the getter needs care. A Kotlin property called currentShownActivity would by default compile to a getter named getCurrentShownActivity, which is exactly the signature of the existing function, and the compiler rejects that clash. The present getter avoids it with @JvmName("currentShownActivityValue"). I keep that annotation with the same string on the default getter, so compiled callers still find the same method. A default private setter adds no public method. I also want the comment on the property to explain the annotation, because otherwise it looks like something that can be tidied away.

The alternative is to keep the private field as a backing property and only reword the comments. That is a common pattern when the public type differs from the private one, for example a read-only view of a mutable holder. Here both types are Activity?, so the second declaration gains nothing that a private setter doesn't already give. Deleting one of the public accessors would go further, but it would force changes on callers, and this cleanup shouldn't do that.

cancelAction filters activityActions for entries equal to the argument, copies the already new list with toList, turns it into a set and passes that to removeAll. The comment on the collections says that they are copy-on-write sets which ignore duplicate registrations, so at most one entry can match, and remove(action) does the whole job. Suppose that actions A and B are queued and A is cancelled. Today the filter yields a list holding A, and removeAll leaves B; with remove(A), B is left as well. If C is cancelled without being queued, today's code calls removeAll with an empty set, while remove finds nothing, and the queue is unchanged either way. Both versions match by equals, and the function still returns Unit because its block body discards the Boolean.

performAction is correct today, but only through a detail: the let block returns Unit, which is not null, so the Elvis operator skips the add. A reader has to work that out before trusting that an action never both runs and gets queued. An if/else on a local val states the choice directly. With activity M current, the action runs with M and isn't queued, before and after. With null current, it is queued and not run, before and after. The local val also keeps the single read of the property, so the null check and the call use the same reference.

In the resume callback I change only the name and leave the structure alone. It is tempting to pass the activity parameter straight to each queued action, since the property has just been set to it. However, the loop reads the stored value again for every action, so if a listener or an earlier action somehow caused the value to be cleared, the remaining actions would be skipped. That is probably rare, but replacing the read with the parameter would change the outcome in that case. I also considered calling performAction from the loop, but that function can add to the very set being iterated, which would be harder to follow than the present let.

The created and started callbacks keep their super calls and only assign the renamed property. The pause callback keeps its equality check: if B has become current and the pause for A arrives afterwards, B stays in place, whereas a pause for B sets the property to null. I don't want a helper for the three assignments, because a call would be no shorter than the assignment it replaces.

Tests should pin down behaviour that holds both before and after. Both accessors should return the same activity after created, started and resumed, and null after that activity pauses, while a late pause from another activity leaves the value alone. For the queue, an action passed while nothing is shown should wait for a resume, one passed while an activity is shown should run immediately, and cancelling one of two queued actions should leave only the other to run. Since the observer is a singleton, each test has to pause its activity and cancel whatever it has queued, or state will leak into the next test.

@@ -17,7 +17,15 @@
  */
 @SuppressLint("StaticFieldLeak")
 object ActivityShownObserver : ActivityLifecycleCallbacksAdapter() {
-    private var currentActivity: Activity? = null
+    /**
+     * The activity last reported as created, started or resumed, or null once it has paused.
+     * The getter has its own JVM name because [getCurrentShownActivity] already takes the default
+     * one.
+     */
+    var currentShownActivity: Activity? = null
+        @JvmName("currentShownActivityValue") get
+        private set
+
     /**
      * Copy-on-write sets let callers add or remove entries while a resume loop iterates, and they
      * ignore duplicate registrations.
@@ -28,7 +36,7 @@
     fun addListener(listener: ActivityShownListener) {
         activityListeners.add(listener)
         // A new listener is called at once, with null if no activity is current.
-        listener.onActivityShown(currentActivity)
+        listener.onActivityShown(currentShownActivity)
     }
 
     fun removeListener(listener: ActivityShownListener) {
@@ -38,44 +46,39 @@
     fun performAction(action: (Activity) -> Unit) {
         // With no current activity, the action is queued; the same lambda instance is queued only
         // once.
-        currentActivity?.let { action(it) } ?: activityActions.add(action)
+        val activity = currentShownActivity
+        if (activity != null) {
+            action(activity)
+        } else {
+            activityActions.add(action)
+        }
     }
 
     fun cancelAction(action: (Activity) -> Unit) {
-        activityActions
-            .filter { it == action }
-            .toList()
-            .let {
-                activityActions.removeAll(it.toSet())
-            }
+        activityActions.remove(action)
     }
 
-    fun getCurrentShownActivity(): Activity? {
-        return currentActivity
-    }
-
-    /** The same activity as [getCurrentShownActivity], under the property name other callers read. */
-    val currentShownActivity: Activity?
-        @JvmName("currentShownActivityValue") get() = currentActivity
+    /** The same activity as [currentShownActivity], for callers that use the function form. */
+    fun getCurrentShownActivity(): Activity? = currentShownActivity
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
-        currentActivity = activity
+        currentShownActivity = activity
     }
 
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
-        currentActivity = activity
+        currentShownActivity = activity
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
+        currentShownActivity = activity
         @Suppress("LoopToCallChain")
         for (listener in activityListeners) {
             listener.onActivityShown(activity)
         }
         for (action in activityActions) {
-            currentActivity?.let { action(it) }
+            currentShownActivity?.let { action(it) }
         }
         activityActions.clear()
     }
@@ -83,8 +86,8 @@
     override fun onActivityPaused(activity: Activity) {
         // Only the current activity's pause clears the field, so a pause arriving after another
         // activity has become current leaves that activity in place.
-        if (activity == currentActivity) {
-            currentActivity = null
+        if (activity == currentShownActivity) {
+            currentShownActivity = null
         }
     }
 }
